The command registrator registers nineteen command classes one line at a time. If a class is accidentally listed twice, for example when a line is copied and only half edited, the container silently keeps the later producer. The first registration is lost without any signal, and the command the line was probably meant for is never registered. Such a slip should stop the console at startup with a message that names the repeated class, instead of leaving a command quietly missing. Registering the full, correct set must behave exactly as it does today.

Today `register` calls `componentContainer.registerBean` once per command class. Each call passes the implementation class as the key and a fresh `SingletonProducingFunction` built from its `::new` reference. The comment above the node commands already says that the container keeps one function per key, so registering a key again replaces the earlier producer. Nothing in this method watches for that. If the same class appears on two lines, the second `registerBean` overwrites the first and startup goes ahead normally.

On its own, a duplicate is almost harmless: both producers build the same class, and only one singleton is ever created. The real cost is what usually causes a duplicate in a list like this. Take the microservice block: someone copies `MicroserviceStopCommandImpl.class` to start a new line and forgets to change one of the two class names. Then `getBeansOfType` for the shared command supertype returns one command too few, and the console just lacks a command. Nothing in the registration step shows it.

I want the registrator to reject a class it has already registered during the same `register` call. The check has to run inside this method, because the only container method I can rely on here is `registerBean`, and I should not assume the container can answer whether a key already exists. So the method keeps its own `Set<Class<?>>` of the classes registered so far. Every registration goes through one private helper, `registerCommand`. It adds the class to the set and throws `IllegalStateException` naming the class when `add` returns false. Otherwise it hands the class and producer to `registerBean` exactly as now.

I could sprinkle a `contains` check before each of the nineteen calls, but that repeats the same logic nineteen times, and a future line could easily skip it. A single helper makes the check impossible to bypass as long as new commands follow the pattern of their neighbours. The helper is generic in `T` and takes `Class<T>` and `SingletonProducingFunction<T>`. The diamond in `new SingletonProducingFunction<>(ExitCommandImpl::new)` is then inferred from the class argument just as it is inferred from the `registerBean` call today, so the container probably receives the same types as before. That is worth checking when it is compiled.

The set is a local variable, not a field. `ControlConsoleRunner` creates one registrator and adds it to its list. A local set keeps `register` free of state between calls, so calling it again on another container never raises a false duplicate. This also means the check covers only repeats inside this registrator. Another registrator that registers one of these classes still replaces the producer, as the node comment says. I am rewriting that comment to say both things: a repeat here fails fast, and a repeat elsewhere still replaces. The `IllegalStateException` is thrown before the second `registerBean` call, so the container is never half-overwritten by the bad line. Startup stops there anyway.

As an example, suppose the node block listed `NodeShutdownCommandImpl.class` on two lines and omitted `NodeTerminateCommandImpl`. Today that yields eighteen distinct keys, no error, and no terminate command. After the change, the second `NodeShutdownCommandImpl` line throws an `IllegalStateException` whose message is "Command class " followed by that class's fully qualified name and " is registered more than once". With the current, correct list, all nineteen classes go into the set once each, `registerBean` is called nineteen times in the same order with the same keys, and nothing visible changes.

The imports need `java.util.HashSet` and `java.util.Set`. I am placing them in their own group after the project imports. The section comments for the general and microservice blocks stay true: creation is still lazy and singleton-based, and the keys are still implementation classes.

A test should run `register` against a container and assert that every one of the nineteen classes can be fetched. It should also check that the call completes without an exception. A second test can call the helper path with the same class twice, for example through a small subclass or by making the helper package-visible in the test. It should expect the `IllegalStateException`, check that the message contains the repeated class's name, and confirm that the first registration remains in the container.

@@ -31,37 +31,53 @@
 import com.misaria.console.component.container.producing.function.SingletonProducingFunction;
 import com.misaria.console.component.container.registrator.ComponentContainerRegistrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandComponentContainerRegistrator implements ComponentContainerRegistrator {
 
     @Override
     public void register(ComponentContainer componentContainer) {
+        // Classes registered so far in this call; a repeat would silently replace its producer and
+        // usually means another command was meant instead.
+        Set<Class<?>> registered = new HashSet<>();
+
         // General console commands; each one is created only when first requested and then reused
         // for the rest of the container's life.
-        componentContainer.registerBean(ExitCommandImpl.class, new SingletonProducingFunction<>(ExitCommandImpl::new));
-        componentContainer.registerBean(HelpCommandImpl.class, new SingletonProducingFunction<>(HelpCommandImpl::new));
-        componentContainer.registerBean(QuitCommandImpl.class, new SingletonProducingFunction<>(QuitCommandImpl::new));
-        componentContainer.registerBean(SetCommandImpl.class, new SingletonProducingFunction<>(SetCommandImpl::new));
-        componentContainer.registerBean(ShowCommandImpl.class, new SingletonProducingFunction<>(ShowCommandImpl::new));
+        registerCommand(componentContainer, registered, ExitCommandImpl.class, new SingletonProducingFunction<>(ExitCommandImpl::new));
+        registerCommand(componentContainer, registered, HelpCommandImpl.class, new SingletonProducingFunction<>(HelpCommandImpl::new));
+        registerCommand(componentContainer, registered, QuitCommandImpl.class, new SingletonProducingFunction<>(QuitCommandImpl::new));
+        registerCommand(componentContainer, registered, SetCommandImpl.class, new SingletonProducingFunction<>(SetCommandImpl::new));
+        registerCommand(componentContainer, registered, ShowCommandImpl.class, new SingletonProducingFunction<>(ShowCommandImpl::new));
 
         // Microservice commands; because the keys are implementation classes, a direct getBean
         // call has to name the Impl class itself.
-        componentContainer.registerBean(MicroserviceDestroyCommandImpl.class, new SingletonProducingFunction<>(MicroserviceDestroyCommandImpl::new));
-        componentContainer.registerBean(MicroserviceDetailsCommandImpl.class, new SingletonProducingFunction<>(MicroserviceDetailsCommandImpl::new));
-        componentContainer.registerBean(MicroserviceListCommandImpl.class, new SingletonProducingFunction<>(MicroserviceListCommandImpl::new));
-        componentContainer.registerBean(MicroserviceRestartCommandImpl.class, new SingletonProducingFunction<>(MicroserviceRestartCommandImpl::new));
-        componentContainer.registerBean(MicroserviceRuntimeCommandImpl.class, new SingletonProducingFunction<>(MicroserviceRuntimeCommandImpl::new));
-        componentContainer.registerBean(MicroserviceStartCommandImpl.class, new SingletonProducingFunction<>(MicroserviceStartCommandImpl::new));
-        componentContainer.registerBean(MicroserviceStatusCommandImpl.class, new SingletonProducingFunction<>(MicroserviceStatusCommandImpl::new));
-        componentContainer.registerBean(MicroserviceStopCommandImpl.class, new SingletonProducingFunction<>(MicroserviceStopCommandImpl::new));
-        componentContainer.registerBean(MicroserviceTerminateCommandImpl.class, new SingletonProducingFunction<>(MicroserviceTerminateCommandImpl::new));
-        componentContainer.registerBean(MicroserviceUploadCommandImpl.class, new SingletonProducingFunction<>(MicroserviceUploadCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceDestroyCommandImpl.class, new SingletonProducingFunction<>(MicroserviceDestroyCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceDetailsCommandImpl.class, new SingletonProducingFunction<>(MicroserviceDetailsCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceListCommandImpl.class, new SingletonProducingFunction<>(MicroserviceListCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceRestartCommandImpl.class, new SingletonProducingFunction<>(MicroserviceRestartCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceRuntimeCommandImpl.class, new SingletonProducingFunction<>(MicroserviceRuntimeCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceStartCommandImpl.class, new SingletonProducingFunction<>(MicroserviceStartCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceStatusCommandImpl.class, new SingletonProducingFunction<>(MicroserviceStatusCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceStopCommandImpl.class, new SingletonProducingFunction<>(MicroserviceStopCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceTerminateCommandImpl.class, new SingletonProducingFunction<>(MicroserviceTerminateCommandImpl::new));
+        registerCommand(componentContainer, registered, MicroserviceUploadCommandImpl.class, new SingletonProducingFunction<>(MicroserviceUploadCommandImpl::new));
 
-        // Node commands; registering one of these classes again elsewhere would replace the
-        // producer set here, since the container keeps one function per key.
-        componentContainer.registerBean(NodePeersCommandImpl.class, new SingletonProducingFunction<>(NodePeersCommandImpl::new));
-        componentContainer.registerBean(NodeRepoCommandImpl.class, new SingletonProducingFunction<>(NodeRepoCommandImpl::new));
-        componentContainer.registerBean(NodeShutdownCommandImpl.class, new SingletonProducingFunction<>(NodeShutdownCommandImpl::new));
-        componentContainer.registerBean(NodeTerminateCommandImpl.class, new SingletonProducingFunction<>(NodeTerminateCommandImpl::new));
+        // Node commands; a repeat within this registrator fails fast, but registering one of these
+        // classes again elsewhere would still replace the producer set here, since the container
+        // keeps one function per key.
+        registerCommand(componentContainer, registered, NodePeersCommandImpl.class, new SingletonProducingFunction<>(NodePeersCommandImpl::new));
+        registerCommand(componentContainer, registered, NodeRepoCommandImpl.class, new SingletonProducingFunction<>(NodeRepoCommandImpl::new));
+        registerCommand(componentContainer, registered, NodeShutdownCommandImpl.class, new SingletonProducingFunction<>(NodeShutdownCommandImpl::new));
+        registerCommand(componentContainer, registered, NodeTerminateCommandImpl.class, new SingletonProducingFunction<>(NodeTerminateCommandImpl::new));
+    }
+
+    private static <T> void registerCommand(ComponentContainer componentContainer, Set<Class<?>> registered,
+                                            Class<T> commandClass, SingletonProducingFunction<T> producingFunction) {
+        if (!registered.add(commandClass)) {
+            throw new IllegalStateException("Command class " + commandClass.getName() + " is registered more than once");
+        }
+        componentContainer.registerBean(commandClass, producingFunction);
     }
 
 }
